A feed ad is counted as displayed as soon as its view is built, even if the host app never puts that view on screen, and it is counted again each time the view is requested. Display figures for feed ads are therefore too high. Count a display only when some part of the ad view is actually drawn on screen, and at most once per loaded ad. Nothing should be counted if the SDK supplies no view, or if the ad is released or destroyed before it is seen. Callers should still get their view as they do now.

The display event is tied to the wrong moment. `getExpressAdView` asks the SDK for a view, mutes the ad, sets the play config and then calls `AdEventBus.getInstance().trackAppAdDisplay` before it even returns. At that point the host has not received the view, let alone placed it in a layout. What is counted is the building of a view, while the name of the call and the event it posts both speak of a display.

The second fault follows from the first. The comment beside the call says outright that two calls post two events. A host that builds its list rows lazily has good reason to call `getExpressAdView` again for the same ad, for instance when a row is bound a second time. Each of those calls adds to the count although one ad is involved. Whatever consumes these events, probably reporting and perhaps frequency limits, gets a number that follows the host's binding habits and not what a person sees.

Two examples make the gap concrete. Suppose a host preloads an ad, calls `getExpressAdView` once and the user leaves before scrolling to it. The present lines post one event; the right answer is zero, and the new lines give zero because the view never gets drawn in a window. Now suppose the host calls it twice for the same ad and the second view is scrolled into sight. The present lines post two events, both before anything is visible. The new lines post one, at the first drawing pass in which that view has a visible part.

The simplest repair would be a boolean around the existing call, so that only the first request counts. That cures the doubling but leaves the more serious fault, since an ad nobody sees would still count as one. The flag is needed, but it has to be set when the ad is seen and not when it is built.

Reporting on attachment to a window is the next candidate, and it is closer. It still overstates: a scrolling container can attach a child slightly before it comes into sight, and a view can be attached while it or a parent is hidden. So I use attachment only as the signal to start looking, and let a pre-draw listener decide. By pre-draw the layout is done, and scrolling causes further drawing passes, so the check runs again as the view moves.

The SDK's own interaction callbacks could be another source for this signal. I stay away from that because setting a listener on the ad here might displace one that the requester sets, and that would have to be checked first. The Android view classes give me what I need without touching how the ad is wired. The context and the `ReaperAdParams` built from `requestInfo` stay as they are at the moment of reporting; only the time of the call changes.

On screen means three things together in my check: the window is visible, `isShown()` is true for the view and its parents, and `getGlobalVisibleRect` finds a non-empty part. I check the window separately because `isShown()` speaks only for the view hierarchy. I do not add a minimum area or duration. Some ad metrics define those, but nothing here gives me such a rule, and inventing a threshold would be a reporting policy hidden in a wrapper class.

The watcher is an inner class because it has state of its own, namely the view and a reusable `Rect`, and because it needs the outer object's destroyed state. It implements both listener interfaces, so starting and stopping it handles one object. On detachment it drops the pre-draw listener but keeps the attach listener. A row that is scrolled away before being seen and later brought back is then still counted correctly when it finally appears.

Each call to `getExpressAdView` first ends any earlier watch. If the SDK returns a fresh view, only the latest is of interest; if it returns the same view again, stopping first prevents two watchers from sitting on it. The SDK may also return a view that is already in a window, in which case no attach callback will arrive. For that case `start` checks the window token, registers for pre-draw directly and asks for a redraw, so that a static screen still gets a pass in which the check can run.

A null view needs care. Today a null from `getFeedView` passes straight through to the caller and a display is posted anyway. If I attached a listener without looking, I would turn that into an exception. `watchDisplay` therefore returns early for null: the caller still receives null, and no display is counted, which is correct since there is nothing to see.

Deferring the report opens a gap that does not exist while it is immediate: the ad can be destroyed or released between handing out the view and drawing it. The watcher asks `isDestroyed()` at each pre-draw and, if that is true, ends itself without reporting. `releaseAd` currently does nothing but log, and it now ends the watch as well. I place that before its destroyed check so that it applies in both states; the log lines stay the same.

Holding the flag on the callback makes it count per loaded ad, provided there is one callback for each ad. The feed requester constructs a `FeedRenderCallback` from a `ksFeedAd` together with its `requestInfo`, which fits that scope. The constructor keeps its four parameters, and `FeedVideoPlayConfig` still receives the callback as before. I leave the new fields unsynchronised, because building and drawing views is main-thread work and `releaseAd` is most likely called there too; that last point is worth checking.

Callers will notice one difference in timing. Anything that expects the display event to have been posted by the time `getExpressAdView` returns will now see it later, or never if the ad stays out of sight. That is the purpose of the change, but it should be known to whoever reads the figures, because feed display counts will probably fall. The view returned, the muting and the play config are unaffected.

Tests should pin down the count in each case. Building a view without attaching it gives zero events; attaching and drawing it gives one; further drawing, detaching and reattaching, or requesting another view afterwards still gives one. A view attached but hidden gives zero until it is made visible. Releasing or destroying before the first visible drawing gives zero, and so does a null view, with null still returned. A second request for a view already in a window, not yet counted, should give exactly one once it is in sight.

@@ -1,15 +1,18 @@
 /*
  * Wraps one loaded feed ad for the wrapper's NativeExpressAdCallBack interface. getExpressAdView
  * builds the SDK feed view on each call; it mutes the ad, attaches a FeedVideoPlayConfig and
- * reports a display through AdEventBus.trackAppAdDisplay. renderView forwards success via
- * KsAdRequester.forwardRenderSuccess to the policy's listener. Once destroyed, both stop early,
- * while release and dislike calls only log. Win and loss notices pass bid results to the SDK ad as
- * in the banner and draw callbacks.
+ * watches the view. The display is reported through AdEventBus.trackAppAdDisplay at most once per
+ * ad, when a watched view is first drawn on screen. renderView forwards success via
+ * KsAdRequester.forwardRenderSuccess to the policy's listener. Once destroyed, both stop early and
+ * no display is reported. Release ends the watch, while dislike calls only log. Win and loss
+ * notices pass bid results to the SDK ad as in the banner and draw callbacks.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norrinix.AdEventBus;
 import com.norrinix.AdLog;
@@ -30,6 +33,11 @@
     public final AdInfoBase base;
     public final AdInfoCache requestInfo;
 
+    // Set once the display is reported; later views of the same ad report nothing more.
+    private boolean displayReported;
+    // Watches the view handed out last; null while no display is awaited.
+    private DisplayWatcher displayWatcher;
+
     public FeedRenderCallback(FeedAdRequester feedRequester, KsFeedAd ad, AdInfoBase base, AdInfoCache requestInfo) {
         this.feedRequester = feedRequester;
         this.ad = ad;
@@ -51,7 +59,7 @@
             return null;
         }
 
-        // A view is requested from the SDK on each call; nothing is cached here.
+        // A view is requested from the SDK on each call; only the latest is watched for display.
         View feedView = ad.getFeedView(feedRequester.adRequester.wrapper.appContext);
 
         // Sound is muted on the ad itself; the play config set next also reports sound off.
@@ -61,11 +69,33 @@
 
         ad.setVideoPlayConfig(playConfig);
 
-        // An AdShowEvent is posted on every call that returns a view, so two calls post two
-        // events.
+        // Building a view does not show it, so the AdShowEvent waits until it is on screen.
+        watchDisplay(feedView);
+
+        return feedView;
+    }
+
+    private void watchDisplay(View feedView) {
+        stopWatchingDisplay();
+        // Without a view from the SDK there is nothing to display.
+        if (feedView == null || displayReported) {
+            return;
+        }
+        displayWatcher = new DisplayWatcher(feedView);
+        displayWatcher.start();
+    }
+
+    private void stopWatchingDisplay() {
+        if (displayWatcher != null) {
+            displayWatcher.stop();
+            displayWatcher = null;
+        }
+    }
+
+    private void reportDisplay() {
+        displayReported = true;
+        stopWatchingDisplay();
         AdEventBus.getInstance().trackAppAdDisplay(feedRequester.adRequester.wrapper.appContext, new ReaperAdParams(requestInfo));
-
-        return feedView;
     }
 
     @Override
@@ -91,7 +121,9 @@
     @Override
     public void releaseAd() {
         AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd");
-        // Release only logs; the destroyed check changes nothing but the log line.
+        // A released ad reports no display any more, destroyed or not.
+        stopWatchingDisplay();
+        // The destroyed check changes nothing but the log line.
         if (isDestroyed()) {
             AdLog.debugWithTag(KSSDKWrapper.getTag(), "requestExpressFeedAd nativeExpressAdCallBack.releaseAd isDestroyed ignore");
         }
@@ -145,4 +177,59 @@
         // Only price and highestLossPrice reach the SDK ad.
         ad.setBidEcpm(price, highestLossPrice);
     }
+
+    /**
+     * Waits until some part of a feed view is drawn on screen, then reports the display.
+     */
+    private final class DisplayWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final Rect visibleRect = new Rect();
+
+        DisplayWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view already in a window gets no attach call, and may not be redrawn by itself.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+                view.invalidate();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The attach listener stays, so a view that comes back is watched again.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isDestroyed()) {
+                stopWatchingDisplay();
+            } else if (isOnScreen()) {
+                reportDisplay();
+            }
+            // Drawing always goes on.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            return view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
